The bind method spells out the same five-line pattern nineteen times: set the id, look the view up, test it for null, break out of the labelled block, and close the if. Only the type and id differ from one step to the next. Another view added to the row means copying that stanza again, and a copy with the wrong id or variable is easy to miss. The lookups should be written once, one short line per view. The check order, the NullPointerException and its message text, and the root being cast only after every view is found must all stay exactly as they are.

Today bind opens a labelled block, missingId, with an int id declared just outside it. For each of the nineteen child views it stores the view's R.id constant in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it casts rootView to MaterialCardView, passes the nineteen locals to the private constructor and returns. If any lookup fails, control lands after the block. There, rootView.getResources().getResourceName(id) turns the last id into its "package:type/entry" name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition. About a hundred lines of the method follow the identical pattern, and the only thing linking an error message to the right view is that each stanza sets id before its own lookup. If a stanza is copied and the id assignment is left stale, the message names the wrong view. If the null check tests the wrong local, a null slips through into a field marked @NonNull. The labelled break and the shared mutable id are there only to let one throw statement serve every lookup. A single method that finds one view or throws already does that job without the label.

My plan is a private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T. bind then becomes nineteen declarations such as ImageButton btnDelete = requireChild(rootView, R.id.btnDelete), written in the order the current stanzas use, followed by the constructor call.

I keep those nineteen declarations as separate statements rather than passing requireChild calls straight into the constructor. Java evaluates arguments left to right, and the first argument is the (MaterialCardView) rootView cast. Nesting the calls would therefore run the cast before any lookup. A root of the wrong type that is also missing a child would then throw ClassCastException where today it throws the NullPointerException. The bind javadoc promises the cast happens once all lookups succeed, so separate locals followed by the constructor call keep that promise without any change to the comment.

I also consider keeping the labelled block and folding only the null test into a smaller form. That still leaves the shared id variable, which is the actual source of the risk, and it still needs a break per view. Another option is a table of ids looped over into an array of Views. That loses the static types of the nineteen locals and forces a cast per element, which is worse than what exists now. The helper keeps each local's declared type and lets inference pick T from the assignment target.

On types: inside requireChild, T erases to View, so a view of the wrong class in the layout does not fail inside the helper. The compiler inserts the checkcast at the assignment in bind, just as it does today when findChildViewById's generic result is assigned to a typed local. A mismatched widget type therefore still throws ClassCastException at the same lookup, before any later view is searched.

Take a tree where every child is present except etStock. Under the present lines, btnDelete through etPriceUser are found, id becomes R.id.etStock, the lookup returns null and the block is left. The exception message then reads "Missing required view with ID: " followed by the package name and ":id/etStock". Under the new lines, the same eight lookups succeed, requireChild(rootView, R.id.etStock) gets null, resolves the same resource name and throws a NullPointerException with that identical text. tilCode and everything after it are never searched in either version.

Now take a tree missing both btnScan and tvRowNumber. Today the block exits at btnScan, the second stanza, and tvRowNumber is never looked at. With the helper, the second declaration throws for btnScan and the method ends there, so the named view is again btnScan. The comment describing this ordering moves to sit above the declarations and now refers to requireChild throwing rather than the block exiting.

The comments after the block also need to move. The remarks that getResourceName yields the "package:type/entry" form, and that throwing means bind never returns a half-filled binding, now describe code inside the helper. I put them in the helper's javadoc and drop the two inline comments. The comment before the return, that it is reached only when all nineteen lookups returned non-null, stays true and stays put. I add one sentence to it saying why the cast comes last.

No imports change. View, ViewBindings, NonNull and the widget types are all already imported, and the helper uses nothing else. The public surface is untouched: the fields, both inflate overloads, bind and getRoot keep their signatures. The existing test inflates the row with the single-argument inflate and asserts that it binds. That path goes through bind with a complete tree and returns the same object as before. requireChild is private and static, so nothing outside can depend on it.

For a test, the complete-layout case is already covered. The case worth adding binds a tree with one child removed, say etStock detached from its parent after inflation. It should assert a NullPointerException whose message ends in "id/etStock". A second case removes btnScan and tvRowNumber together and expects the message to end in "id/btnScan", which pins the lookup order. A third binds a plain container holding all nineteen children but not rooted in a MaterialCardView and expects ClassCastException, which pins the cast coming after the lookups.

The result is a bind method of nineteen one-line lookups and a return. One method owns the failure path, so adding a twentieth view to the row means writing one declaration and one constructor argument.

@@ -174,136 +174,51 @@
    */
   @NonNull
   public static ItemProductBulkRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      // The lookup order decides which view the error names: if both btnScan and tvRowNumber are
-      // absent, the block exits at btnScan and tvRowNumber is never checked.
-      id = R.id.btnDelete;
-      ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnScan;
-      MaterialButton btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode;
-      TextInputEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etCostPrice;
-      TextInputEditText etCostPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etCostPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.etPriceFreelancer;
-      TextInputEditText etPriceFreelancer = ViewBindings.findChildViewById(rootView, id);
-      if (etPriceFreelancer == null) {
-        break missingId;
-      }
-
-      id = R.id.etPriceGrosir;
-      TextInputEditText etPriceGrosir = ViewBindings.findChildViewById(rootView, id);
-      if (etPriceGrosir == null) {
-        break missingId;
-      }
-
-      id = R.id.etPriceUser;
-      TextInputEditText etPriceUser = ViewBindings.findChildViewById(rootView, id);
-      if (etPriceUser == null) {
-        break missingId;
-      }
-
-      id = R.id.etStock;
-      TextInputEditText etStock = ViewBindings.findChildViewById(rootView, id);
-      if (etStock == null) {
-        break missingId;
-      }
-
-      id = R.id.etUnit;
-      TextInputEditText etUnit = ViewBindings.findChildViewById(rootView, id);
-      if (etUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCode;
-      TextInputLayout tilCode = ViewBindings.findChildViewById(rootView, id);
-      if (tilCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCostPrice;
-      TextInputLayout tilCostPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tilCostPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tilName;
-      TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-      if (tilName == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPriceFreelancer;
-      TextInputLayout tilPriceFreelancer = ViewBindings.findChildViewById(rootView, id);
-      if (tilPriceFreelancer == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPriceGrosir;
-      TextInputLayout tilPriceGrosir = ViewBindings.findChildViewById(rootView, id);
-      if (tilPriceGrosir == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPriceUser;
-      TextInputLayout tilPriceUser = ViewBindings.findChildViewById(rootView, id);
-      if (tilPriceUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tilStock;
-      TextInputLayout tilStock = ViewBindings.findChildViewById(rootView, id);
-      if (tilStock == null) {
-        break missingId;
-      }
-
-      id = R.id.tilUnit;
-      TextInputLayout tilUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tilUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRowNumber;
-      TextView tvRowNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRowNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups returned non-null, which is what backs the @NonNull
-      // marks on the public fields.
-      return new ItemProductBulkRowBinding((MaterialCardView) rootView, btnDelete, btnScan, etCode,
-          etCostPrice, etName, etPriceFreelancer, etPriceGrosir, etPriceUser, etStock, etUnit,
-          tilCode, tilCostPrice, tilName, tilPriceFreelancer, tilPriceGrosir, tilPriceUser,
-          tilStock, tilUnit, tvRowNumber);
+    // The lookup order decides which view the error names: if both btnScan and tvRowNumber are
+    // absent, requireChild throws at btnScan and tvRowNumber is never checked.
+    ImageButton btnDelete = requireChild(rootView, R.id.btnDelete);
+    MaterialButton btnScan = requireChild(rootView, R.id.btnScan);
+    TextInputEditText etCode = requireChild(rootView, R.id.etCode);
+    TextInputEditText etCostPrice = requireChild(rootView, R.id.etCostPrice);
+    TextInputEditText etName = requireChild(rootView, R.id.etName);
+    TextInputEditText etPriceFreelancer = requireChild(rootView, R.id.etPriceFreelancer);
+    TextInputEditText etPriceGrosir = requireChild(rootView, R.id.etPriceGrosir);
+    TextInputEditText etPriceUser = requireChild(rootView, R.id.etPriceUser);
+    TextInputEditText etStock = requireChild(rootView, R.id.etStock);
+    TextInputEditText etUnit = requireChild(rootView, R.id.etUnit);
+    TextInputLayout tilCode = requireChild(rootView, R.id.tilCode);
+    TextInputLayout tilCostPrice = requireChild(rootView, R.id.tilCostPrice);
+    TextInputLayout tilName = requireChild(rootView, R.id.tilName);
+    TextInputLayout tilPriceFreelancer = requireChild(rootView, R.id.tilPriceFreelancer);
+    TextInputLayout tilPriceGrosir = requireChild(rootView, R.id.tilPriceGrosir);
+    TextInputLayout tilPriceUser = requireChild(rootView, R.id.tilPriceUser);
+    TextInputLayout tilStock = requireChild(rootView, R.id.tilStock);
+    TextInputLayout tilUnit = requireChild(rootView, R.id.tilUnit);
+    TextView tvRowNumber = requireChild(rootView, R.id.tvRowNumber);
+
+    // Reached only when all nineteen lookups returned non-null, which is what backs the @NonNull
+    // marks on the public fields. The root is cast only here, after every lookup, so a missing
+    // view is reported before a root of the wrong type.
+    return new ItemProductBulkRowBinding((MaterialCardView) rootView, btnDelete, btnScan, etCode,
+        etCostPrice, etName, etPriceFreelancer, etPriceGrosir, etPriceUser, etStock, etUnit,
+        tilCode, tilCostPrice, tilName, tilPriceFreelancer, tilPriceGrosir, tilPriceUser,
+        tilStock, tilUnit, tvRowNumber);
+  }
+
+  /**
+   * Finds one required child of rootView by id, typed as the caller's variable. A missing view
+   * throws a NullPointerException whose message names it; getResourceName turns the numeric id
+   * into its "package:type/entry" form, so the message ends in something like "id/etStock" rather
+   * than a bare integer. Throwing here means bind never returns a binding with some fields left
+   * unset.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its "package:type/entry" form, so the message ends
-    // in something like "id/etStock" rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a binding with some fields left unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
